The pane transitions in DualPaneFragment do not cope with a new transition starting while an earlier one is still animating. If the full-screen toggle is tapped twice in quick succession, the list can end up hidden even though the fragment records it as visible, and that wrong state is written to the database. A swap started during a toggle behaves the same way, and so do repeated article changes during the fade. Only one transition should be in effect at a time. Any new swap, toggle or article change should first bring the panes to the state the running transition would have left them in.

Every transition in this fragment follows the same pattern. It starts a ViewPropertyAnimator on one of the pane views and attaches an AnimatorListenerAdapter whose onAnimationEnd brings the views to their final state: visibility, translation back to zero, and the drawer-lock and nav-button refresh. Nothing tracks whether a transition is already running, so a second call starts straight away on views that are still moving.

togglePanes shows the clearest failure. Say the list is visible, secondPaneVisible is false and the display is 1080 px wide. The first call sets the flag to true and animates secondaryPane.layout to -1080, with a listener that sets it GONE and resets its translation. A second call arrives before that ends. It sets the flag to false, makes the list VISIBLE, sets the translation to -1080 and then calls animate().translationX(0). The platform animator probably cancels the running translation at that point and reports its end to the listener that is still attached, because setListener is only called afterwards. That is the hide listener, so the list goes GONE at translation 0, and the new slide then runs from 0 to 0. The result is a hidden list, secondPaneVisible false, and saveArticle storing false. The stored flag and the screen no longer agree.

swapPanes has a related gap. It only clears secondPaneVisible when its first stage ends. A toggle during that stage therefore reads the old flag, shows the list itself, and then the swap's stage end runs on top of it and calls animateFullScreenButton again. showPrimaryPane's fade does the same within one view. Each call restarts the webView fade, and a cancelled fade-out can fire its end listener, load pendingId and start a fade-in while the caller is still building its own fade-out. The pendingId comment promises that repeated calls load only the last id, but the listener churn makes that unreliable.

The fix I want is one idea applied everywhere: at most one transition is in flight, and starting another first completes the running one synchronously. I hold the end state of the running transition as a Runnable in a private field, runningTransitionEnd. A null value means the panes are at rest. completeRunningTransition takes that Runnable and clears the field. It stops the animators on the article root, the webView and the list layout, detaching their listeners before cancelling so the cancel reports nothing. Then it runs the Runnable. Each transition sets the field when it starts.

Listeners are built through a small helper that compares the field with the Runnable they were created for, and does nothing if they differ. This token check is what makes the approach independent of how the platform dispatches cancellations. Even if some superseded listener still fires, it sees a different token and returns.

An alternative the code hints at is simply ignoring calls while something is animating. I reject it, because a tap that does nothing feels broken, and togglePanes would still have to decide what to save. Another alternative is to cancel the animator and rely on its end callback to apply the state. That depends on listener-replacement order in the animator, which is exactly what causes the bug today. Snapping to the known end state is deterministic and keeps the stored flag honest.

swapPanes gets the largest rewrite. Its two branches differ only in whether the list slides in after the article slides out, so I split the work into two Runnables. The first leaves the article: flag false, animateFullScreenButton, article translation 0 and GONE, list VISIBLE. The second settles the list: translation 0, updateDrawerLock, updateNavButtons. A combined Runnable covers an interruption during the first stage. When stage one ends and the list was already visible, the combined end runs directly. When the list was hidden, stage one leaves the article, places the list at minus the article width, switches the token to the settle Runnable and starts stage two. The end state matches what both branches promised before: article GONE, list VISIBLE at translation 0, flag false. Each stage still takes half of animationDuration.

I read the article width once, before anything moves. The old hidden-list branch read it again at the end of stage one. Both reads happen before any relayout, so they normally return the same number.

togglePanes keeps its order. It runs the DisplayMetrics lookup and the null check, then calls completeRunningTransition, then reads secondPaneVisible, which now reflects settled panes. The show branch registers a Runnable that resets the list translation. The hide branch registers one that sets the list GONE and resets it. The flag still flips immediately and saveArticle still runs at the end, so the documented behaviour holds. In the double-tap example, the second call first completes the hide (list GONE, translation 0, flag true) and then shows the list from -1080 to 0. The result is a visible list, flag false, and false stored, which agree.

showPrimaryPane needs one special case to keep the pendingId promise. While the article content is fading out, a further call only replaces pendingId and returns, because the running fade-out reads pendingId when it ends. A private articleFadingOut flag marks that phase. It is cleared when the fade-out loads the entry and whenever a transition is completed early. Outside that phase the method completes any running transition, including a fade-in, and then proceeds as before.

The fade-out's early-completion Runnable loads pendingId and resets the webView's translation and alpha before refreshing the drawer and nav buttons. That way a swap or toggle that interrupts a fade still leaves the new article loaded. Both slide-in paths, the newly created article and the previously hidden one, share a helper that animates the root back to translation 0 under a settle Runnable. The local ViewPropertyAnimator variable is no longer needed, but the import stays because stopAnimation uses the type.

Some edge cases. A list-only fragment can never start a transition, since swap and toggle need both panes and the article path creates the pane before animating. So completeRunningTransition in the creation branch finds nothing to do. stopAnimation only runs when a transition is actually recorded, so animations started on these views by other classes are not touched while the fragment is idle. A swap interrupted during stage two applies only the list settle, because the article part has already run. animateFullScreenButton is therefore still called exactly once per swap or toggle. secondPaneVisible keeps its boxed type and unboxing, so calling before setupPanes behaves as it did.

I also update the comments that the change affects: the class comment, the swap and toggle descriptions, the pendingId comment and the showPrimaryPane description. They now say that a running transition is completed first, and that calls during the fade-out only update the entry.

A test should call togglePanes twice back to back. After ending all animations, it should assert that the list is VISIBLE at translation 0, that secondPaneVisible is false, and that the last saved value is false. A second case calls showPrimaryPane with one id and then another during the fade-out, and checks that loadArticle runs once, with the second id. A third starts a swap from the full-screen state and toggles during stage one, then checks that the panes and the flag match the toggle's outcome.

@@ -16,7 +16,9 @@
 /**
  * Hosts a list pane (ListLayout) and/or an article pane (ArticleLayout) side by side in one
  * horizontal LinearLayout. setupPanes must run before the fragment's view is created, because
- * onCreateView only returns the layout built there.
+ * onCreateView only returns the layout built there. Only one pane transition runs at a time: a
+ * new swap, toggle or article change first completes the running one, so the panes and
+ * secondPaneVisible agree once the views settle.
  */
 public class DualPaneFragment extends Fragment {
 
@@ -36,68 +38,146 @@
      */
     public Boolean secondPaneVisible;
     /**
-     * Holds the most recent requested entry while the fade-out runs. The end listener reads this
-     * field rather than a captured argument, so repeated calls during the fade load only the last
-     * id.
+     * Holds the most recent requested entry while the fade-out runs. The fade-out reads this
+     * field when it ends, and further calls during the fade-out only replace it, so only the last
+     * id is loaded.
      */
     public Integer pendingId = -1;
+    /**
+     * Applies the end state of the running pane transition. Set when a transition starts and
+     * cleared when it ends or is completed early, so null means the panes are at rest. Listeners
+     * compare against it, so the listener of a superseded transition does nothing.
+     */
+    private Runnable runningTransitionEnd;
+    /**
+     * True while the article content fades out before the entry in pendingId loads.
+     */
+    private boolean articleFadingOut = false;
+
+    /**
+     * Stops the running transition, if any, and applies its end state at once, so the next
+     * transition starts from settled panes and an up-to-date secondPaneVisible.
+     */
+    private void completeRunningTransition() {
+        Runnable finish = runningTransitionEnd;
+        if (finish == null)
+            return;
+
+        runningTransitionEnd = null;
+        articleFadingOut = false;
+        if (primaryPane != null) {
+            stopAnimation(primaryPane.rootLayout);
+            stopAnimation(primaryPane.webView);
+        }
+        if (secondaryPane != null)
+            stopAnimation(secondaryPane.layout);
+        finish.run();
+    }
+
+    private void stopAnimation(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        // The listener is detached first, so cancelling does not report an end to it.
+        animator.setListener(null);
+        animator.cancel();
+    }
+
+    /**
+     * Returns a listener that applies finish when the animation ends, unless another transition
+     * has replaced or completed this one in the meantime.
+     */
+    private AnimatorListenerAdapter endOf(final Runnable finish) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningTransitionEnd != finish)
+                    return;
+                runningTransitionEnd = null;
+                finish.run();
+            }
+        };
+    }
+
+    /**
+     * Slides the article pane from its current translation to rest. Callers set the start
+     * translation first.
+     */
+    private void slideArticleIn() {
+        final Runnable settleArticle = new Runnable() {
+            @Override
+            public void run() {
+                primaryPane.rootLayout.setTranslationX(0);
+                activity.rightMenu.updateDrawerLock();
+                pagerAdapter.updateNavButtons();
+            }
+        };
+        runningTransitionEnd = settleArticle;
+        primaryPane.rootLayout.animate().translationX(0).setDuration(activity.animationDuration / 2).setListener(endOf(settleArticle));
+    }
 
     /**
      * Both branches end the same way: article GONE, list VISIBLE at translation 0, flag false.
      * Does nothing unless both panes exist. Each stage uses half of animationDuration, so the
-     * two-stage path takes about one full duration.
+     * two-stage path takes about one full duration. A transition left running by an earlier call
+     * is completed first.
      */
     public void swapPanes() {
         if (primaryPane == null || secondaryPane == null)
             return;
 
-        if (secondPaneVisible) {
-            this.primaryPane.rootLayout.animate().translationX(this.primaryPane.rootLayout.getWidth()).setDuration(this.activity.animationDuration / 2).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    secondPaneVisible = false;
-
-                    primaryPane.presenter.animateFullScreenButton();
-                    // Translation is reset before hiding, so the next slide-in starts from a known
-                    // rest position.
-                    primaryPane.rootLayout.setTranslationX(0);
-                    secondaryPane.layout.setVisibility(View.VISIBLE);
-                    // Starts the list one article-width to the left, so it slides in from the side
-                    // opposite the article's exit.
-                    secondaryPane.layout.setTranslationX(-primaryPane.rootLayout.getWidth());
-                    primaryPane.rootLayout.setVisibility(View.GONE);
-                    secondaryPane.layout.animate().translationX(0).setDuration(activity.animationDuration / 2).setListener(new AnimatorListenerAdapter() {
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            secondaryPane.layout.setTranslationX(0);
-                            activity.rightMenu.updateDrawerLock();
-                            pagerAdapter.updateNavButtons();
-                        }
-                    });
-
+        completeRunningTransition();
+
+        // Read while the article is still laid out, so both stages move by the same distance.
+        final int articleWidth = primaryPane.rootLayout.getWidth();
+        final boolean listHidden = secondPaneVisible;
+
+        final Runnable leaveArticle = new Runnable() {
+            @Override
+            public void run() {
+                secondPaneVisible = false;
+
+                primaryPane.presenter.animateFullScreenButton();
+                // Translation is reset before hiding, so the next slide-in starts from a known
+                // rest position.
+                primaryPane.rootLayout.setTranslationX(0);
+                primaryPane.rootLayout.setVisibility(View.GONE);
+                secondaryPane.layout.setVisibility(View.VISIBLE);
+            }
+        };
+        final Runnable settleList = new Runnable() {
+            @Override
+            public void run() {
+                secondaryPane.layout.setTranslationX(0);
+                activity.rightMenu.updateDrawerLock();
+                pagerAdapter.updateNavButtons();
+            }
+        };
+        final Runnable wholeSwap = new Runnable() {
+            @Override
+            public void run() {
+                leaveArticle.run();
+                settleList.run();
+            }
+        };
+
+        runningTransitionEnd = wholeSwap;
+        primaryPane.rootLayout.animate().translationX(articleWidth).setDuration(activity.animationDuration / 2).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningTransitionEnd != wholeSwap)
+                    return;
+                if (!listHidden) {
+                    runningTransitionEnd = null;
+                    wholeSwap.run();
+                    return;
                 }
-            });
-        }
-        else {
-            primaryPane.rootLayout.animate().translationX(primaryPane.rootLayout.getWidth()).setDuration(activity.animationDuration / 2).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    secondPaneVisible = false;
-
-                    primaryPane.presenter.animateFullScreenButton();
-                    primaryPane.rootLayout.setTranslationX(0);
-                    primaryPane.rootLayout.setVisibility(View.GONE);
-                    secondaryPane.layout.setVisibility(View.VISIBLE);
-
-                    secondaryPane.layout.setTranslationX(0);
-
-                    activity.rightMenu.updateDrawerLock();
-                    pagerAdapter.updateNavButtons();
-                }
-            });
-        }
-
+                leaveArticle.run();
+                // Starts the list one article-width to the left, so it slides in from the side
+                // opposite the article's exit.
+                secondaryPane.layout.setTranslationX(-articleWidth);
+                runningTransitionEnd = settleList;
+                secondaryPane.layout.animate().translationX(0).setDuration(activity.animationDuration / 2).setListener(endOf(settleList));
+            }
+        });
     }
 
     public void refreshFavorites() {
@@ -174,7 +254,8 @@
     /**
      * Switches between split view and a full-screen article. The flag flips at once, not at
      * animation end, so the saveArticle call below stores the new state even while the slide is
-     * still running.
+     * still running. A transition left running by an earlier call is completed first, so the
+     * flag is read from settled panes.
      */
     public void togglePanes() {
 
@@ -188,29 +269,35 @@
         if (primaryPane == null || secondaryPane == null)
             return;
 
+        completeRunningTransition();
+
         if (secondPaneVisible) {
             secondPaneVisible = false;
             primaryPane.presenter.animateFullScreenButton();
             secondaryPane.layout.setVisibility(View.VISIBLE);
 
             secondaryPane.layout.setTranslationX(-localWidth);
-            secondaryPane.layout.animate().translationX(0).setDuration(this.activity.animationDuration / 2).setListener(new AnimatorListenerAdapter() {
+            final Runnable settleList = new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     secondaryPane.layout.setTranslationX(0);
                 }
-            });
+            };
+            runningTransitionEnd = settleList;
+            secondaryPane.layout.animate().translationX(0).setDuration(this.activity.animationDuration / 2).setListener(endOf(settleList));
         }
         else {
             secondPaneVisible = true;
             primaryPane.presenter.animateFullScreenButton();
-            secondaryPane.layout.animate().translationX(-localWidth).setDuration(this.activity.animationDuration / 2).setListener(new AnimatorListenerAdapter() {
+            final Runnable hideList = new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     secondaryPane.layout.setVisibility(View.GONE);
                     secondaryPane.layout.setTranslationX(0);
                 }
-            });
+            };
+            runningTransitionEnd = hideList;
+            secondaryPane.layout.animate().translationX(-localWidth).setDuration(this.activity.animationDuration / 2).setListener(endOf(hideList));
         }
 
         // Persists the new visibility together with the current article for this pane id.
@@ -233,10 +320,17 @@
     /**
      * There are three cases: no article pane yet (create it and slide in from the right), a
      * visible article (fade the content out and in), or a hidden article (reload, then slide in).
+     * While the content is still fading out, a new entry only replaces pendingId; any other
+     * running transition is completed before the new one starts.
      */
     public void showPrimaryPane(final Integer entryId, String title) {
 
-        ViewPropertyAnimator animation;
+        if (articleFadingOut) {
+            pendingId = entryId;
+            return;
+        }
+
+        completeRunningTransition();
 
         if (primaryPane == null) {
             primaryPane = new ArticleLayout();
@@ -260,38 +354,49 @@
             Integer screenWidth = displayMetrics.widthPixels;
 
             this.primaryPane.rootLayout.setTranslationX(screenWidth);
-            animation = this.primaryPane.rootLayout.animate().translationX(0).setDuration(this.activity.animationDuration / 2);
-
-            animation.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(android.animation.Animator animator) {
-                    primaryPane.rootLayout.setTranslationX(0);
-                    activity.rightMenu.updateDrawerLock();
-                    pagerAdapter.updateNavButtons();
-                }
-            });
+            slideArticleIn();
         }
         else {
 
             pendingId = entryId;
             if (primaryPane.rootLayout.getVisibility() == View.VISIBLE) {
+                final Runnable settleContent = new Runnable() {
+                    @Override
+                    public void run() {
+                        primaryPane.webView.setTranslationX(0);
+                        primaryPane.webView.setAlpha(1);
+                        activity.rightMenu.updateDrawerLock();
+                        pagerAdapter.updateNavButtons();
+                    }
+                };
+                final Runnable loadPending = new Runnable() {
+                    @Override
+                    public void run() {
+                        articleFadingOut = false;
+                        primaryPane.article = new DefinitionItem(pendingId, 3, app, activity);
+                        primaryPane.loadArticle();
+                    }
+                };
+                final Runnable replaceContent = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPending.run();
+                        settleContent.run();
+                    }
+                };
+
+                articleFadingOut = true;
+                runningTransitionEnd = replaceContent;
                 // Two quarter-duration steps, out 50 px with fade and back, add up to the same
                 // half duration the slide animations use.
-                animation = this.primaryPane.webView.animate().translationX(50).alpha(0).setDuration(this.activity.animationDuration / 4);
-                animation.setListener(new AnimatorListenerAdapter() {
+                primaryPane.webView.animate().translationX(50).alpha(0).setDuration(activity.animationDuration / 4).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(android.animation.Animator animator) {
-                        primaryPane.article = new DefinitionItem(pendingId, 3, app, activity);
-                        primaryPane.loadArticle();
-                        primaryPane.webView.animate().translationX(0).alpha(1).setDuration(activity.animationDuration / 4).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(android.animation.Animator animator) {
-                                primaryPane.webView.setTranslationX(0);
-                                primaryPane.webView.setAlpha(1);
-                                activity.rightMenu.updateDrawerLock();
-                                pagerAdapter.updateNavButtons();
-                            }
-                        });
+                        if (runningTransitionEnd != replaceContent)
+                            return;
+                        loadPending.run();
+                        runningTransitionEnd = settleContent;
+                        primaryPane.webView.animate().translationX(0).alpha(1).setDuration(activity.animationDuration / 4).setListener(endOf(settleContent));
                     }
                 });
             }
@@ -303,15 +408,7 @@
                 primaryPane.rootLayout.setVisibility(View.VISIBLE);
 
                 primaryPane.rootLayout.setTranslationX(primaryPane.rootLayout.getWidth());
-                animation = this.primaryPane.rootLayout.animate().translationX(0).setDuration(this.activity.animationDuration / 2);
-                animation.setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(android.animation.Animator animator) {
-                        primaryPane.rootLayout.setTranslationX(0);
-                        activity.rightMenu.updateDrawerLock();
-                        pagerAdapter.updateNavButtons();
-                    }
-                });
+                slideArticleIn();
             }
 
         }
